The bitmap preview layout writes out the same composition sequence twice. Both the image box and the button row open a layout group. Each then checks the applier, creates or reuses a node, and applies the measure policy, the local map and the compound key hash. The theme dimensions are also read twice, each time through its own replaceable group. Any future fix to one copy can easily miss the other and leave the box and the row out of step. I want each sequence to exist once and both nodes to share it. The emitted groups, nodes and updates must stay exactly as they are now.

The preview branch of render emits two layout nodes, a box for the picked image or the placeholder icon and a row for the buttons. Each node is prepared with the same fixed steps. First comes its measure policy, from BoxLayouts or RowLayouts. Then the branch opens the inner group with key -1323940314 and reads compoundKeyHash and currentLocalMap. It builds the materializer with androidx.compose.ui.layout.a_2.n over the node's modifier and checks that the applier is a UiApplier. It calls startReusableNode, then createNode with NodeFactories.constructor while inserting and useNode otherwise. NodeUpdater.set writes the policy and then the local map. Finally, the key hash goes through ComposeOutlines.applyKeyHash when the composer is inserting or the remembered value differs.

Both nodes repeat those steps almost line for line. They differ only in variable names and in two small details. The box computes the applier check into validApplier, and the row reads that value back instead of checking again. The box also declares the setter locals and the node constructor that the row then borrows. So the row's half works only because of locals that happen to come earlier in the same method. If someone reorders the branch or changes one of the two copies, the copies can drift quietly apart.

The theme dimensions have the same problem on a smaller scale. The branch opens group 1572424810, consumes PassTheme.localDimensions and ends the group, once for the image modifier and once for the row modifier. The second read depends on the dimensionsKey local declared by the first. The comment on the first read even warns that the row does the same thing further down. That comment points at the duplication without removing it.

My plan is two private static helpers that take the UiComposerImpl, placed next to render. The first wraps the dimensions read, with its group start, consume and group end, and returns the LorreTixDimensions. The second takes the composer, the MeasureRule and the UiModifier. It does everything from the inner group start through the key hash write and returns the ComposableBlock materializer. The caller still computes the measure policy, because the two nodes use different layout calls. The caller also still invokes the materializer itself. The box uses invokeMaterialized and the row uses invokeMaterializedInGroup with the extra group key -2071562649, so those calls do not belong in the shared part.

I stop the shared step just before the materializer call. The content that follows each node is entirely different: the image or the icon in the box, the two icon buttons in the row. If the helper also took a callback for that content, the hot path would need an extra lambda type, and the order of group starts would be harder to follow. Returning the ComposableBlock keeps every group start and every endNodeGroups call visible in render. That matters here, because the balance of starts and ends is the invariant the whole branch depends on.

Moving the code into the helper must not change what reaches the composer. The helper performs the same calls in the same order as the box does today. It starts group -1323940314, reads compoundKeyHash, reads currentLocalMap, touches UiNode.COMPANION, fetches NodeFactories.constructor and builds the materializer from the modifier. Then it checks the applier, starts the reusable node, creates or reuses the node, sets the policy through NodeFactories.setMeasurePolicy and the locals through NodeFactories.setLocalMap. Last, it applies the key hash through NodeFactories.setCompositeKeyHash under the same condition.

For the row, the calls and their order are unchanged as well. The only extras are the UiNode.COMPANION.getClass() call, which has no effect, and a second applier check.

That second applier check is the one real difference in execution. Today the row reuses the result computed for the box. After the change, the `impl.applier instanceof UiApplier` test runs again for the row. Both nodes go to the same composer within one call, and the applier is probably fixed for the composer's lifetime, so the second test gives the same answer. When the check fails, it fails at the box anyway, before the row is reached. A non-UiApplier composer still ends in ComposerError.invalidApplier followed by throw null.

The key hash condition is the part I most want to keep exact. Take a recomposition where inserting is false and the remembered value equals the compound key hash, say both are 42. Today Checks.areEqual returns true, the negation is false, and applyKeyHash is not called for the box. Under the helper, the same expression on the same values also skips it. If the remembered value is 43, applyKeyHash(42, impl, 42, setKeyHash) runs both before and after the change. During insertion it always runs, whatever was remembered. The row behaves identically, with its own hash read inside the helper right after its own group start, as it is read today.

The dimensions helper keeps group key 1572424810 and the end(false) call. Each of the two reads still sits in its own balanced replaceable group, at the same points in the branch: before the image modifier is built and before the row modifier is built. The values reach the same places, so the image modifier still gets dimensions.spacing as its bottom padding and the row still uses rowDimensions.spacing.

Several comments inside the branch describe the old shape and need rewording. One says the applier check is done once and reused. Others refer to the applier check reused from the box or to steps the row follows "as the box". Those statements would become false or meaningless. I will replace them with short notes that point at the helpers, and put the detailed description on the helpers themselves. The later comment about endNodeGroups closing the box's groups and node stays true, because the helper opens exactly the inner group and the node that the inline code opened.

Some locals are no longer needed in render: boxKeyHash, boxLocals, constructor, validApplier, setPolicy, setLocals, setKeyHash, rowKeyHash, rowLocals and dimensionsKey. Their types are still used inside the helpers, so every import keeps a use, including NodeSetter, HashSetter, LocalKey, UiNode and NodeConstructor. The kind 0 branch, the constructors and invoke are not involved. All public fields and signatures stay as they are, so whatever constructs this lambda keeps working unchanged.

A test should compose the preview twice, once with a bitmap and once with null. It should then recompose with an unchanged and a changed compound key hash, and record the group keys, node creations, setter calls and key hash applications. The sequences should match the current behaviour exactly: the -2071563703 or -2071563229 branch groups inside the box, one createNode per node on insertion, useNode on recomposition, and no applyKeyHash when the remembered hash matches. A second test should use a composer whose applier is not a UiApplier and confirm that invalidApplier is still reached before any node starts.

@@ -201,12 +201,9 @@
                     }
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    // The dimensions read sits in its own replaceable group, opened and closed
-                    // around consume. The row reads them again the same way further down.
-                    impl.startReplaceableGroup(1572424810);
-                    LocalKey dimensionsKey = PassTheme.localDimensions;
-                    LorreTixDimensions dimensions = (LorreTixDimensions) impl.consume(dimensionsKey);
-                    impl.end(false);
+                    // readDimensions wraps consume in its own replaceable group. The row reads
+                    // the dimensions again the same way further down.
+                    LorreTixDimensions dimensions = readDimensions(impl);
                     // The image modifier starts from EmptyModifier and uses dimensions.spacing,
                     // the height from size and the ClipShape from holderOrShape. It is then
                     // aligned in the container scope with Alignments.imageAlignment.
@@ -218,43 +215,11 @@
 
                     // Box holding the image or the placeholder icon.
                     impl.startReplaceableGroup(733328855);
-                    // Box layout with Alignments.boxAlignment. Its group, the inner group opened
-                    // next and the node opened below are all closed by endNodeGroups after the
+                    // Box layout with Alignments.boxAlignment. Its group, the inner group and the
+                    // node opened by startLayoutNode are all closed by endNodeGroups after the
                     // image or icon.
                     MeasureRule boxPolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = impl.compoundKeyHash;
-                    LocalMap boxLocals = impl.currentLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeFactories.constructor;
-                    ComposableBlock boxContent = androidx.compose.ui.layout.a_2.n(imageModifier);
-                    // The applier check is done once and reused for the row node. A composer whose
-                    // applier is not a UiApplier goes to ComposerError.invalidApplier.
-                    boolean validApplier = impl.applier instanceof UiApplier;
-                    if (!validApplier) {
-                        ComposerError.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and only updated.
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeSetter setPolicy = NodeFactories.setMeasurePolicy;
-                    // NodeUpdater.set applies the measure policy, and then the local map, to the
-                    // current node.
-                    NodeUpdater.set(impl, boxPolicy, setPolicy);
-                    NodeSetter setLocals = NodeFactories.setLocalMap;
-                    NodeUpdater.set(impl, boxLocals, setLocals);
-                    HashSetter setKeyHash = NodeFactories.setCompositeKeyHash;
-                    // The key hash is written on insert or when it differs from the remembered
-                    // value, so an unchanged hash costs no update.
-                    if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                        ComposeOutlines.applyKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                    }
+                    ComposableBlock boxContent = startLayoutNode(impl, boxPolicy, imageModifier);
                     ComposeOutlines.invokeMaterialized(0, boxContent, new NodeUpdateScope(impl), impl, 2058660585);
                     androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
                     int changed = changedFlags;
@@ -349,38 +314,15 @@
 
                     // Row with the action buttons.
                     UiModifier rowBase = androidx.compose.foundation.layout.d_2.f(base);
-                    impl.startReplaceableGroup(1572424810);
-                    LorreTixDimensions rowDimensions = (LorreTixDimensions) impl.consume(dimensionsKey);
-                    impl.end(false);
+                    LorreTixDimensions rowDimensions = readDimensions(impl);
                     UiModifier rowModifier = scope.align(androidx.compose.foundation.layout.d_2.g(rowBase, rowDimensions.spacing), Alignments.buttonsAlignment);
                     HorizontalArrangement arrangement = Arrangements.start;
                     Func0 onRemove = (Func0) secondary;
                     impl.startReplaceableGroup(693286680);
-                    // Row layout with Arrangements.start and Alignments.rowAlignment. Its node
-                    // follows the same insert-or-reuse, policy, locals and key-hash steps as the
-                    // box.
+                    // Row layout with Arrangements.start and Alignments.rowAlignment. Its node goes
+                    // through the same startLayoutNode steps as the box.
                     MeasureRule rowPolicy = RowLayouts.measurePolicy(arrangement, Alignments.rowAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = impl.compoundKeyHash;
-                    LocalMap rowLocals = impl.currentLocalMap();
-                    ComposableBlock rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-                    // Reuses the applier check from the box, since both nodes go to the same
-                    // composer.
-                    if (!validApplier) {
-                        ComposerError.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, rowPolicy, setPolicy);
-                    NodeUpdater.set(impl, rowLocals, setLocals);
-                    if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                        ComposeOutlines.applyKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                    }
+                    ComposableBlock rowContent = startLayoutNode(impl, rowPolicy, rowModifier);
                     ComposeOutlines.invokeMaterializedInGroup(0, rowContent, new NodeUpdateScope(impl), impl, 2058660585, -2071562649);
                     if (bitmap != null) {
                         // The remove button appears only when there is a bitmap. Its flags take
@@ -402,6 +344,58 @@
         }
     }
 
+    /**
+     * Reads the theme dimensions inside their own replaceable group, opened and closed around
+     * consume, so each read leaves the group stack as it found it.
+     */
+    private static LorreTixDimensions readDimensions(UiComposerImpl impl) {
+        impl.startReplaceableGroup(1572424810);
+        LocalKey dimensionsKey = PassTheme.localDimensions;
+        LorreTixDimensions dimensions = (LorreTixDimensions) impl.consume(dimensionsKey);
+        impl.end(false);
+        return dimensions;
+    }
+
+    /**
+     * Opens the inner layout group for a node, creates or reuses the node and applies the measure
+     * policy, the local map and the compound key hash to it. Returns the materializer for
+     * modifier; the caller invokes it and later closes the groups and node with
+     * ComposeOutlines.endNodeGroups.
+     */
+    private static ComposableBlock startLayoutNode(UiComposerImpl impl, MeasureRule policy, UiModifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        LocalMap locals = impl.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeFactories.constructor;
+        ComposableBlock content = androidx.compose.ui.layout.a_2.n(modifier);
+        // A composer whose applier is not a UiApplier goes to ComposerError.invalidApplier.
+        if (!(impl.applier instanceof UiApplier)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only updated.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // NodeUpdater.set applies the measure policy, and then the local map, to the current node.
+        NodeSetter setPolicy = NodeFactories.setMeasurePolicy;
+        NodeUpdater.set(impl, policy, setPolicy);
+        NodeSetter setLocals = NodeFactories.setLocalMap;
+        NodeUpdater.set(impl, locals, setLocals);
+        HashSetter setKeyHash = NodeFactories.setCompositeKeyHash;
+        // The key hash is written on insert or when it differs from the remembered value, so an
+        // unchanged hash costs no update.
+        if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeOutlines.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         UnitValue unit = UnitValue.INSTANCE;
